The confirm button on the payment page only has a 2-second tap debounce. If a payment takes longer than that, a second tap starts another payment. Switching channel makes it worse: rebinding creates a new listener with a fresh timer, so a tap right after a switch goes straight through even while a payment is still running.

The page should allow one payment at a time. The button should stay unusable from the tap until that payment's result arrives, even across channel switches, and then become usable again. A payment action that fails immediately must not leave the page stuck.

Today `bindConfirmButton` creates an anonymous `View.OnClickListener` with its own `lastClickTime` field. A tap runs `channel.getAction().run(...)` only if more than 2000 ms have passed since the previous tap. The callback passes the result straight to `handleResult`. Nothing records that a payment has started and not yet finished. Once the 2000 ms window has passed, the next tap starts a second `run` against the same `session`, whether or not the first has reported back. A payment that waits on a network call or another app can easily take longer than two seconds. For a recharge page, a duplicate payment attempt is the worst outcome.

Channel switching is a second hole. `onChannelSelected` rebuilds `channel` and calls `bindConfirmButton` again. As its comment says, that gives a new listener with a fresh click timer. The new `lastClickTime` starts at 0 and `SystemClock.elapsedRealtime()` is large, so the first tap after a switch always passes the check. Example: tap at t, switch channel at t+500, tap at t+800. Today both taps run an action. With the change, the second tap is ignored, because the timer is shared (800 ms is not more than 2000) and the first payment is still in flight.

The fix is to make "a payment is running" part of the fragment's state, not the listener's. I move `lastClickTime` to a fragment field and add a `paymentInFlight` flag next to it. Every listener that `bindConfirmButton` creates reads these fields, so rebinding no longer resets them. I also keep a reference to the confirm `TextView` in a field, so the flag can drive the button's enabled state from wherever the result arrives.

I considered simply stretching the debounce window, but no fixed interval matches how long a payment takes. I also considered keeping the state inside the listener and carrying it over on rebind, but a fragment field is simpler. The fragment owns the session and `handleResult` already, so it is the natural owner of "one payment at a time". Disabling the button gives the user visible feedback. The explicit check in `onClick` also covers programmatic clicks, which a disabled view does not necessarily block.

The click handling moves into a `startPayment` method. It marks the payment in flight before calling `run`. The order matters: if an action completes synchronously and calls back inside `run`, the flag is already set, so the callback's reset is not overwritten afterwards. The callback clears the flag before calling `handleResult`. If `handleResult` leads to another attempt or leaves the page open, the button is already usable. If `run` throws a `RuntimeException` synchronously, no callback will ever come. In that case I clear the flag and rethrow, so the error surfaces as it does today and the button does not stay disabled forever.

`setPaymentInFlight` updates the field and, when a button has been bound, its enabled state. `bindConfirmButton` applies `setEnabled(!paymentInFlight)` every time it runs. A channel switch in the middle of a payment therefore cannot re-enable the button, and after the result arrives the rebound button is enabled. The result of a payment started under the previous channel still reaches `handleResult`. It is a real outcome for the session, so it should not be dropped just because the selection changed.

Some edge cases keep their current behaviour. A tap with `channel == null` still returns before `lastClickTime` is updated, as it does today. Taps ignored because of the window still refresh `lastClickTime`, so the comment about taps at t, t+1500, t+3000 and t+5100 stays true when no payment is in flight. Taps during a payment are ignored and also refresh the timer, which matches "updated on every click, even ignored ones". The comment in `onChannelSelected` about a fresh click timer becomes false, so I reword it. The button text still comes from the new model.

One assumption needs checking. The scheme relies on every `run` eventually calling its `ResultCallback`, including when the user cancels. Since `handleResult` is the page's single result path, the channel actions probably already do that. A channel that silently drops the callback would leave the button disabled. That would be a bug in the action, but one to verify across the channel implementations. A detached fragment receiving a late callback calls `setEnabled` on a stale view, which is harmless.

A test should pin down a few things. Tapping confirm with an action that does not call back leaves the button disabled and ignores later taps, even after 2000 ms and after `onChannelSelected`. Delivering the result re-enables the button and calls `handleResult` exactly once. An action that calls back synchronously leaves the button enabled. An action that throws leaves the button enabled and propagates the exception. With a quick action, a second tap within 2000 ms of the first, across a rebind, runs nothing.

@@ -19,6 +19,12 @@
 
 public class ChannelFragment extends AbsPayFragment implements ChannelHost {
 
+    // Shared by every listener bindConfirmButton creates, so rebinding after a channel switch
+    // neither resets the click timer nor forgets a payment that is still running.
+    private long lastClickTime;
+    private boolean paymentInFlight;
+    private TextView confirmButton;
+
     @Override
     protected int getLayoutId() {
         return channel.getLayoutId();
@@ -39,13 +45,15 @@
 
     protected void bindConfirmButton() {
         TextView confirm = (TextView) findView(ResUtil.id("m4399_pay_tv_confirm"));
+        confirmButton = confirm;
 
         if (channel != null) {
             confirm.setText(channel.getButtonText());
         }
+        // A rebind during a running payment must not make the button usable again.
+        confirm.setEnabled(!paymentInFlight);
         confirm.setOnClickListener(new View.OnClickListener() {
             // Avoid multiple clicks quickly, set time interval to be 2000ms
-            long lastClickTime;
 
             @Override
             public void onClick(View v) {
@@ -53,30 +61,51 @@
                 // lastClickTime is updated on every click, even ignored ones. For example, taps at
                 // t, t+1500, t+3000 and t+5100 ms run only the first and the last, because the
                 // t+3000 tap is measured from t+1500 and the t+5100 tap from t+3000.
-                if (current - lastClickTime > 2000) {
+                // Only one payment runs at a time; taps are ignored until its result arrives.
+                if (current - lastClickTime > 2000 && !paymentInFlight) {
                     // The model is read at click time because onChannelSelected may have replaced
                     // it since binding.
                     if (channel == null) {
                         return;
                     }
-                    AbsActivity activity = (AbsActivity) getActivity();
-                    channel.getAction().run(activity, rootView, session,
-                            new ResultCallback<PayStatusStore>() {
-                                @Override
-                                public void onResult(AlResult<PayStatusStore> alResult) {
-                                    handleResult(alResult);
-                                }
-                            });
+                    startPayment();
                 }
                 lastClickTime = current;
             }
         });
     }
 
+    private void startPayment() {
+        AbsActivity activity = (AbsActivity) getActivity();
+        // Marked before run, so an action that answers synchronously still ends enabled.
+        setPaymentInFlight(true);
+        try {
+            channel.getAction().run(activity, rootView, session,
+                    new ResultCallback<PayStatusStore>() {
+                        @Override
+                        public void onResult(AlResult<PayStatusStore> alResult) {
+                            setPaymentInFlight(false);
+                            handleResult(alResult);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // No callback will follow a failed start, so release the button here.
+            setPaymentInFlight(false);
+            throw e;
+        }
+    }
+
+    private void setPaymentInFlight(boolean inFlight) {
+        paymentInFlight = inFlight;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inFlight);
+        }
+    }
+
     @Override
     public void onChannelSelected(String channelId) {
         // Rebuilds the main-level model from the session's current channel id and rebinds the
-        // confirm button, which gets a new listener with a fresh click timer.
+        // confirm button. The new listener keeps the click timer and any running payment.
         this.channel = new ChannelModelFactory().createChannel(session.getChannelId(), ChannelModelFactory.LEVEL_MAIN);
 
         bindConfirmButton();
